The on-screen zoom buttons in keyboard focus mode change the zoom by one fixed step per click. Making a large zoom change, such as going from a close-up of a video back to a wide view, takes a long run of clicks. Users want a quicker way to make big jumps from the same buttons, without giving up the fine single-step control they have today. Holding Shift while clicking a zoom button should apply several steps at once. A plain click should keep exactly its present effect, and clicks on the page itself should be unaffected.

Today the mixin takes over the mouse button handler while keyboard focus mode is active. For a left press it first tests the window-pixel cursor position against the zoom-in and zoom-out button bounds. On a hit it calls WDKeyboardFocus.adjustZoom with the negated or plain value of WDKeyboardFocus.getZoomButtonStep() and marks zoomButtonHit so the press never reaches the page. The amount changed per click is always exactly one step. Nothing in the handler looks at which modifier keys are held, although the event already carries them in the MouseButtonInfo.

That is the gap. The only way to move the zoom by ten steps is ten clicks. I don't want to change the step size itself, because it probably also drives other zoom inputs, such as the Page Up path that the existing comment compares against. The useful addition is a coarse mode on the buttons themselves, tied to a modifier the user can hold.

Shift is the natural choice. GLFW reports it as the GLFW_MOD_SHIFT bit in the event's modifier mask, and rawButtonInfo.modifiers() hands that mask over with the button. So no key polling and no window lookup are needed. Reading the bit from the event, rather than calling GLFW to query the keyboard, also keeps the handler independent of a live window. That matters because the test suite builds a MixinMouseHandlerClick directly with new, so it probably drives the handler without a real GLFW context.

I considered a fine mode as well, such as Ctrl for a fraction of a step. The return type of getZoomButtonStep is not something I want to assume here. Dividing could truncate to zero if it is an integer, while multiplying by an int is safe for any numeric type. For the same reason I hold the scaled step in a var. The product keeps whatever type getZoomButtonStep returns, and the two adjustZoom calls receive the same kind of value they do today, only negated for zoom-in exactly as before.

The multiplier lives in a private static final constant, WD_SHIFT_ZOOM_MULTIPLIER, set to 4. Mixin merges private static constants into the target without trouble. A small private static helper, wd_zoomStepMultiplier, turns the modifier mask into either that constant or 1. Keeping the bit test in its own method makes the rule easy to read, and a test can reason about it without faking bounds. I compute the scaled step once, right after reading the window cursor position and before the two bound checks, so both branches use the same value.

Concretely, for a left press inside the zoom-in bounds with modifiers 0, the present code calls adjustZoom(-getZoomButtonStep()). The new code computes getZoomButtonStep() * 1 and calls adjustZoom with its negation, which is the same value. With modifiers equal to GLFW_MOD_SHIFT, the present code still applies a single negated step. The new code applies the negation of getZoomButtonStep() * 4, so one click does the work of four. A Shift-click on the zoom-out button likewise passes four steps, unnegated.

Only the Shift bit is masked. Other bits such as Control, Alt, Super or Caps Lock do not enable or block the coarse mode. Shift combined with Control still gives four steps, and Control alone gives one. Right and middle presses never reach the zoom check, because the enclosing condition requires a left press. Releases also skip it, so a held Shift cannot change anything for them.

The page path stays as it is. When no zoom button is hit, a press over the video, or the release of a press that went to the page, still goes to sendMousePress or sendMouseRelease with the same truncated x and y and the button number. The wd_buttonsOnPage bookkeeping is unchanged. Modifiers were never forwarded to the page and still aren't, so a Shift-click on the video behaves as before. The vanilla isLeftPressed, isMiddlePressed and isRightPressed flags, the KeyMapping mirroring and the unconditional ci.cancel() are untouched too.

I also need to keep the comments honest. The class Javadoc gains a short paragraph describing Shift-clicks on the zoom buttons. The handler's Javadoc mentions that Shift scales the zoom buttons. The Page Up remark next to the zoom-in call still holds, because the zoom-in button still passes the negated value, now of the possibly scaled step, and I reword it slightly to say so.

A test should pin down four things. A plain left press on the zoom-in bounds still changes the zoom by exactly one negated step. The same press with the Shift modifier changes it by four negated steps. Shift with Control behaves like Shift alone. A Shift-click over the video, away from the buttons, still reaches the browser as an ordinary press. How KeyboardFocusTest feeds events to the MOUSE instance still has to be checked. It probably builds MouseButtonInfo values directly, in which case passing GLFW_MOD_SHIFT as the modifier argument is all the new cases need.

@@ -19,6 +19,9 @@
  *
  * <p>Clicks go to the on-screen zoom buttons or the focused browser, while
  * vanilla's button state and key mappings are kept up to date.
+ *
+ * <p>Holding Shift while clicking a zoom button applies several zoom steps at
+ * once, so large zoom changes do not need a long run of clicks.
  */
 @Mixin(MouseHandler.class)
 public class MixinMouseHandlerClick {
@@ -27,10 +30,13 @@
     @Shadow private boolean isRightPressed;
     // Buttons whose press went to the page, one bit each: their release goes there too
     private int wd_buttonsOnPage = 0;
+    // How many zoom steps one Shift-click on a zoom button applies
+    private static final int WD_SHIFT_ZOOM_MULTIPLIER = 4;
 
     /**
      * Forward mouse button events as CEF mouse click events when keyboard focus
-     * mode is active.
+     * mode is active. Shift-clicks on the zoom buttons apply
+     * {@link #WD_SHIFT_ZOOM_MULTIPLIER} steps instead of one.
      */
     @Inject(method = "onButton", at = @At("HEAD"), cancellable = true)
     private void wd_interceptOnButton(long window, MouseButtonInfo rawButtonInfo, int action, CallbackInfo ci) {
@@ -51,12 +57,14 @@
             // they are checked in window pixel coordinates
             double px = WDKeyboardFocus.getWindowCursorX();
             double py = WDKeyboardFocus.getWindowCursorY();
+            // Holding Shift turns one click into several zoom steps
+            final var step = WDKeyboardFocus.getZoomButtonStep() * wd_zoomStepMultiplier(rawButtonInfo.modifiers());
             if (WDKeyboardFocus.isPointInBoundsPx(px, py, WDKeyboardFocus.getZoomInButtonBoundsPx())) {
-                // Like Page Up, the zoom-in button passes the negated step.
-                WDKeyboardFocus.adjustZoom(-WDKeyboardFocus.getZoomButtonStep());
+                // Like Page Up, the zoom-in button passes the negated (possibly scaled) step.
+                WDKeyboardFocus.adjustZoom(-step);
                 zoomButtonHit = true;
             } else if (WDKeyboardFocus.isPointInBoundsPx(px, py, WDKeyboardFocus.getZoomOutButtonBoundsPx())) {
-                WDKeyboardFocus.adjustZoom(WDKeyboardFocus.getZoomButtonStep());
+                WDKeyboardFocus.adjustZoom(step);
                 zoomButtonHit = true;
             }
         }
@@ -86,4 +94,13 @@
         // Every button event is cancelled, whether or not the page or a zoom button used it.
         ci.cancel();
     }
+
+    /**
+     * The number of zoom steps one click on a zoom button applies for the given
+     * GLFW modifier bits: {@link #WD_SHIFT_ZOOM_MULTIPLIER} with Shift held, one otherwise.
+     * Other modifiers are ignored.
+     */
+    private static int wd_zoomStepMultiplier(int modifiers) {
+        return (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? WD_SHIFT_ZOOM_MULTIPLIER : 1;
+    }
 }
